Screens that work one ruku at a time are badly served by the verses DAO. It can count the verses of a ruku, but to get the verses a caller has to load the whole chapter and filter it. We want to read a single ruku of a chapter directly, in verse order: as plain verses, as verses with a translation of a given type, and as one joined Arabic text. Verse number 0 should be included where it belongs to the ruku. Callers also need to know which rukus a chapter has, counting only numbered verses. Existing reads must behave as they do now.

The DAO already treats a ruku as something a caller can ask about, because `getVerseCountOfRuku` takes a `rukuId` and a `surahId` and returns a number. Nothing beside it returns the verses behind that number. `getAllVersesOfSection` filters on `paraId`, `getAayatWithTranslation` filters on `a.surahId` and `t.trans_type`, and `getAllVersesAsAStringSectionWise` joins the text of a whole section. A screen showing one ruku therefore has to fetch a larger unit and discard most of it, and for the joined text it cannot even do that, since the rows are already merged.

Take a chapter with `surahId` 2 whose verse 0 and verses 1 to 7 have `surahRuku` 1, and whose verses 8 to 20 have `surahRuku` 2, all with Arabic text. Today `getVerseCountOfRuku(2, 2)` gives 13, but showing those 13 verses means loading all 21 rows of the chapter. With `getAllVersesOfRuku(2, 2)` the query returns verses 8 to 20 and nothing else. `getRukuAayatWithTranslation(2, 2, type)` returns the same verses, one row for each matching translation.

A ruku number only means something inside its chapter, so every ruku read needs both keys. I take them in the order `getVerseCountOfRuku` uses, `rukuId` first and then `surahId`. Both are `Int`, so a swapped pair would compile and silently read the wrong rows; a different order in the new functions would invite exactly that mistake. I prefer separate functions to optional ruku parameters on the chapter reads, because each `@Query` here has one fixed filter and the existing calls then keep their SQL untouched.

Verse number 0 needs a decision. The count excludes it with `ayatNumber != 0`, which suits a verse total. The section read and the chapter read with translation have no such condition, so they return that row when it exists. A ruku read is content for display, so I follow the content reads and include it. In the example, `getAllVersesOfRuku(1, 2)` returns 8 rows while `getVerseCountOfRuku(1, 2)` returns 7. That difference would surprise someone comparing the two, so the KDoc states it.

A caller also has to know which ruku numbers are valid before asking for one. Returning the highest number would be simpler, but it assumes that the numbers start at 1 and have no gaps, and nothing in the queries guarantees that. `getRukuNumbersOfChapter` returns the distinct values in ascending order, so the example chapter gives 1 and 2. Here I do exclude verse 0: if that row were stored with a `surahRuku` of 0, the list would otherwise offer a ruku without a single numbered verse. I also skip null `surahRuku` values, because a null has no meaning in a `List<Int>`.

The joined text is the one place where copying the neighbouring query would be wrong. `getAllVersesAsAStringSectionWise` puts `order by ayatNumber` on a statement whose only output is `group_concat`, so the sort applies to the single aggregated row and does not control the order in which texts are joined. If verse 9 were scanned before verse 8, its text would come first. For the ruku text I sort in an inner select and aggregate over its result, and SQLite then feeds the rows to `group_concat` in that sorted order. I leave the section query alone, because changing its output is a separate decision.

The empty cases follow from the SQL. A ruku that does not exist gives an empty list from both list reads. The joined text gives null, because `group_concat` over no rows is null, so its return type is `String?` like the section version. The translation read keeps the inner join, so a verse without a translation of the requested type is missing from the result, and two matching translations give two rows. It selects the columns that `getAayatWithTranslation` maps into `aayatWithDataType`, naming `surahRuku` once since the second mention adds nothing.

The file's opening comment lists the ways rows are filtered and what the reads return, so it has to mention the ruku and the reduced results. `VersesDao_Impl` is the class Room generates from this interface, so it should gain the four functions at the next build. Any hand-written fake of the interface would need them too, which still has to be checked.

Tests should use an in-memory database with two chapters that share a ruku number, so that a missing `surahId` condition shows up. They should insert the verses out of order and check the order of the lists and of the joined text. They should also pin the 8 rows against the count of 7, a verse 0 stored with ruku 0 being absent from the ruku numbers, and the empty list and null results for an unknown ruku.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room queries and writes against the aayaat table, some of them joined with the
  * translation table. Each query is a suspend function, so it must be called from a coroutine. The
- * reads filter rows by chapter (surahId), section (paraId), group or id, and either return Verses
- * rows or map joined columns into aayatWithDataType.
+ * reads filter rows by chapter (surahId), section (paraId), ruku (surahRuku within a surahId),
+ * group or id. They return Verses rows, map joined columns into aayatWithDataType, or reduce the
+ * rows to a count, a joined text or the ruku numbers of a chapter.
  */
 package com.telnero.alquranplanner.databases.quran
 
@@ -32,6 +33,18 @@
     @Query("select a.ayatId,a.ayatNumber,t.groupId,a.arabicText,a.surahRuku,a.paraId,a.ayatVisible,a.surahId,a.RukuChange, a.Ruba, a.Nisf, a.Salasa, a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.surahRuku, a.RukuAyaatNo,t.language_code,t.trans_type,t.translation,t.enable  from aayaat a inner join translation t on a.ayatId = t.ayatId  where a.surahId = :suarhNo  and t.trans_type = :translationType  order by a.ayatNumber ASC")
     suspend fun getAayatWithTranslation(suarhNo: Int, translationType: Int): List<aayatWithDataType>
 
+    /**
+     * The verses of one ruku of a chapter, each with its translation of the requested trans_type.
+     * As in getAayatWithTranslation, a verse without such a translation is dropped and a verse
+     * with two of them appears twice.
+     */
+    @Query("select a.ayatId,a.ayatNumber,t.groupId,a.arabicText,a.surahRuku,a.paraId,a.ayatVisible,a.surahId,a.RukuChange, a.Ruba, a.Nisf, a.Salasa, a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.RukuAyaatNo,t.language_code,t.trans_type,t.translation,t.enable from aayaat a inner join translation t on a.ayatId = t.ayatId where a.surahRuku = :rukuId and a.surahId = :surahId and t.trans_type = :translationType order by a.ayatNumber ASC")
+    suspend fun getRukuAayatWithTranslation(
+        rukuId: Int,
+        surahId: Int,
+        translationType: Int
+    ): List<aayatWithDataType>
+
     @Query("select * from aayaat where groupId = :groupId order by ayatNumber ASC")
     suspend fun getVerseByGroupId(groupId: Int): List<Verses>
 
@@ -48,11 +61,28 @@
     suspend fun getAllVersesOfSection(sectionId: Int): List<Verses>
 
     /**
+     * The ruku number is only unique within a chapter, so both keys are needed. Verse number 0 is
+     * returned when it belongs to the ruku, so the list can be longer than the number that
+     * getVerseCountOfRuku gives. For example, a ruku with verses 0 to 7 gives 8 rows here. The
+     * list is empty when the chapter has no such ruku.
+     */
+    @Query("select * from aayaat where surahRuku = :rukuId and surahId = :surahId order by ayatNumber ASC")
+    suspend fun getAllVersesOfRuku(rukuId: Int, surahId: Int): List<Verses>
+
+    /**
      * count(arabicText) skips null texts, and verse number 0 is excluded. For example, a ruku with
      * verses 0 to 7, all with text, gives 7.
      */
     @Query("select count(arabicText) as totalAyat from aayaat where surahRuku = :rukuId and surahId = :surahId and ayatNumber != 0")
     suspend fun getVerseCountOfRuku(rukuId: Int, surahId: Int): Int
+
+    /**
+     * The ruku numbers found in a chapter, each once and in ascending order. Verse number 0 is
+     * ignored, so a ruku is listed only when it has at least one numbered verse. The list is empty
+     * when the chapter has no rows.
+     */
+    @Query("select distinct surahRuku from aayaat where surahId = :surahId and ayatNumber != 0 and surahRuku is not null order by surahRuku ASC")
+    suspend fun getRukuNumbersOfChapter(surahId: Int): List<Int>
 
     /**
      * Returns how many rows changed; zero means no row had that chapterId (surahId) and paraRuku.
@@ -76,6 +106,14 @@
     @Query("select group_concat(arabicText) as text  from aayaat where paraId = :sectionId order by ayatNumber ASC")
     suspend fun getAllVersesAsAStringSectionWise(sectionId: Int): String?
 
+    /**
+     * Joins the texts of one ruku with commas. The rows are sorted in the inner select, because an
+     * order by next to group_concat would only sort the single joined row. Verse number 0 is
+     * included when it belongs to the ruku. The result is null when no row matches.
+     */
+    @Query("select group_concat(arabicText) as text from (select arabicText from aayaat where surahRuku = :rukuId and surahId = :surahId order by ayatNumber ASC)")
+    suspend fun getAllVersesAsAStringRukuWise(rukuId: Int, surahId: Int): String?
+
     @Upsert
     suspend fun upsertAllVerseData(verses: ArrayList<Verses>)
 
